The disk-cache editor cannot write more than the first value of an entry. The cache is built with a value count, and the editor allocates one written-flag per value, but getting a file always marks flag 0 and hands back the first file. Entries with two or more values can never have their later values written through the editor. Callers need to pick which value they are writing and get that value's file, and a convenient writable stream for it. The existing no-argument call must keep returning the first value exactly as it does now.

In its cache role, the editor holds the CacheEntry in ref, the DiskLruCache in target, and, for an entry that is not yet readable, a boolean array in key whose length is the cache's valueCount. That array clearly exists so the cache can tell which values the editor wrote. The only way to write anything is getFile(). Under the cache lock it checks that the entry's currentEditor is still this editor, sets the flag at position 0 when the entry is not readable, recreates the cache directory if it is gone, and returns entry.files[0]. Indexes 1 and up are never touched.

So an entry with more than one value can only get its first value written, and the rest of the flags array is dead weight. The entry already holds a files array, and the constructor already sizes the flags by valueCount, so the structure is built for several values. Only the access path is fixed at zero. This is the gap to close.

I want getFile to take a value index, with the same lock, ownership check, flag write and directory recreation, but for the requested value. The existing getFile() becomes a thin call to getFile(0). Its result is then identical to today's for every caller: the same IllegalStateException when the editor no longer owns the entry, the same flag 0 set on a non-readable entry, the same files[0] returned, the same mkdirs. Nothing that uses the no-argument form has to change. I considered giving the editor a "current index" field that getFile reads, but that adds hidden state to an object that also serves as a JavaScript callback. An explicit argument keeps each call self-contained and safe under the lock.

The index needs a range check. Without one, a bad index would either hit the flags array or the files array with an ArrayIndexOutOfBoundsException. The flag write comes first, so for index -1 on a non-readable entry the failure would come from the flags array, and for an index that fits the flags but not the files it could set a flag and then fail. That would leave the editor claiming a value was written that never got a file. I check the index against entry.files.length right after the ownership check and before any flag is set, so a bad index leaves the flags untouched.

I bound by files.length rather than the cache's valueCount because files is the array I am indexing for the return value. The flags array is built from valueCount, and the entry's files array is probably built from the same count, so the two bounds should agree. That still has to be checked in the cache, but nothing here suggests otherwise. The exception is IndexOutOfBoundsException with a message naming the index and the count. The order stays: ownership first, so an editor that lost the entry still gets IllegalStateException whatever index it passes.

One edge case changes in form only. If a cache had a value count of zero, getFile() today fails on flags[0] or files[0] with an ArrayIndexOutOfBoundsException. Now it fails earlier with a plain IndexOutOfBoundsException, which is that exception's supertype. Anyone catching the broader type sees no difference, and a zero-value cache is not a useful configuration anyway.

Alongside the indexed file, I add a way to open a writable stream for a value, because that is what a writer does next with the file. It calls getFile(index), so it inherits the ownership check, the range check, the flag write and the directory recreation, and then opens a FileOutputStream on the file, truncating what was there. The caller is responsible for closing it before commit. The method declares IOException, which covers a FileNotFoundException if the file cannot be opened. This needs imports for FileOutputStream and OutputStream from java.io, next to the existing File and IOException imports.

An example makes the difference concrete. Take a cache with valueCount 2 and a fresh, non-readable entry, so key starts as [false, false]. Today getFile() turns it into [true, false] and returns files[0], and files[1] cannot be reached at all. With the change, getFile() behaves the same, and getFile(1) turns the fresh flags into [false, true] and returns files[1]. Calling getFile(2) throws IndexOutOfBoundsException with the text "value index 2 of 2" and leaves the flags as they were.

For a readable entry, key is null. The indexed getFile skips the flag write exactly as before, now for any index, so the null is never touched. The comments have to follow. The header says getFile and commit work against the cache, and it should now mention the indexed form, the stream method, and that getFile() means value 0. The constructor comment says getFile writes "the flags" only for non-readable entries. That is still true, but it should say it is the flag at the requested index. The getFile javadoc moves to the indexed method and gains a sentence about the range check and its order.

The JavaScript bridge half of the class, the constructor taking the adapter and sendResult, is unrelated and stays untouched. commit also stays as it is, still calling completeEdit with the same arguments, because how the cache interprets the flags on completion is its own concern.

A test should pin down several things. getFile() and getFile(0) return the same file and set the same single flag. getFile(1) on a two-value, non-readable entry sets only flag 1. An out-of-range index, negative or equal to the count, throws IndexOutOfBoundsException without changing any flag. An editor that no longer owns the entry gets IllegalStateException even with a bad index. The stream method writes bytes that appear in the indexed file after close, and it recreates a deleted cache directory first.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated uses, chosen by constructor. As a disk-cache editor, ref is the CacheEntry
  * being written and key is a per-value written-flags array, allocated only when the entry is not
- * yet readable. getFile and commit then work against the DiskLruCache in target. As a JavaScript
+ * yet readable. getFile(index), newOutputStream(index) and commit then work against the
+ * DiskLruCache in target; getFile() without an index means value 0. As a JavaScript
  * bridge callback, ref weakly holds the adapter and target is the callback id that sendResult
  * passes back with the JSON.
  */
@@ -15,7 +16,9 @@
 import app.text.CommonUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -31,8 +34,8 @@
     public CacheEditor(DiskLruCache cache, CacheEntry paramEntry) {
         this.target = cache;
         this.ref = paramEntry;
-        // A readable entry gets no flags array; getFile writes the flags only when the entry is
-        // not readable, so it never touches this null.
+        // A readable entry gets no flags array; getFile writes the flag at the requested value
+        // index only when the entry is not readable, so it never touches this null.
         this.key = paramEntry.readable ? null : new boolean[cache.valueCount];
     }
 
@@ -77,21 +80,33 @@
       }
 
     /**
-     * Holds the cache lock so the ownership check and flag update happen together; an editor that
-     * no longer owns the entry gets IllegalStateException.
+     * Returns the file for value 0; same as getFile(0).
      */
     public File getFile(){
+        return getFile(0);
+    }
+
+    /**
+     * Holds the cache lock so the ownership check and flag update happen together; an editor that
+     * no longer owns the entry gets IllegalStateException. An index outside the entry's values
+     * gets IndexOutOfBoundsException, checked after ownership and before any flag is set.
+     */
+    public File getFile(int index){
         CacheEntry entry;
         synchronized ((DiskLruCache) target) {
             entry = (CacheEntry) this.ref;
             if (entry.currentEditor != this){
                 throw new IllegalStateException();
             }else{
+                int count = entry.files.length;
+                if(index < 0 || index >= count){
+                    throw new IndexOutOfBoundsException("value index " + index + " of " + count);
+                }
                 if(!entry.readable){
-                    ((boolean[]) key)[0] = true;
+                    ((boolean[]) key)[index] = true;
                 }
 
-                File file1 = entry.files[0];
+                File file1 = entry.files[index];
 
                 // The cache directory is recreated if it was removed, so the caller can write the
                 // returned file.
@@ -102,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Opens a stream that writes value index of the entry, replacing what the file held. Ownership
+     * and index are checked as in getFile; the caller closes the stream before commit.
+     */
+    public OutputStream newOutputStream(int index) throws IOException {
+        File file = getFile(index);
+        return new FileOutputStream(file);
+    }
 }
